When an event object contains the same key twice, for example two `event_time` entries, reading it silently keeps the last value and drops the earlier one. The caller gets a normal-looking `Event` and cannot tell that the input was ambiguous. Anyone creating the adapter should be able to ask for strict reading, where a second occurrence of any of the seven known keys fails with a Moshi data exception that gives the location. It must be opt-in: without it, the last value still wins, and existing ways of constructing the adapter keep working.

The loop in `fromJson` calls `selectName` and dispatches straight into the matching branch, which assigns a local variable. Nothing checks whether that variable already holds a value. The comment in the first branch says so openly: a repeated key keeps its last value. The behaviour is therefore deliberate, but it is also the only one available, and a caller who considers such input malformed has no way to find out that it occurred.

Take an event whose object starts with `"event_time":"2024-01-01T00:00:00Z"` and later has `"event_time":"2024-01-02T00:00:00Z"`. Under the present lines the first string goes into `eventTime`, the second overwrites it, and an otherwise complete event is built with the January 2 value. The first timestamp is gone without a trace. JSON parsers differ in which duplicate they prefer, so another consumer of the same text could see January 1, and the two would disagree about one event.

The check has to live inside this loop. Once `fromJson` returns, only the surviving value is left, so a caller cannot validate the resulting `Event` for this. Wrapping the adapter from outside would mean scanning the object a second time just to count names. Here the index from `selectName` is already at hand, and one bit per index is enough to remember what has been read.

It is tempting to reuse `mask0`, since it is also a bit mask of fields. However, it starts at -1, it records only `source` and `cloudEventVersion`, and its value tells the synthetic constructor which defaults to apply. Clearing bits in it for the other five keys would mix two meanings in one number that is passed on to that constructor. I prefer a separate local `seenKeys` that starts at 0, so the handling of defaults stays exactly as it is. Testing the property variables for non-null would also work, but it would need the same condition in seven branches instead of one check ahead of the `when`.

With the strict option on, the example above goes like this. The first `event_time` gives index 0, so `keyBit` is 1. `seenKeys` is 0, the test passes, and `seenKeys` becomes 1. At the second `event_time`, `keyBit` is again 1, the `and` gives 1, and a `JsonDataException` is thrown whose message ends with the reader's path, which should be `$.event_time` for a top-level event. With the option off, the block is skipped and the January 2 value wins as it does today.

The order of checks matters for a second case: a valid `event_time` followed by `"event_time":null`. Today the second occurrence assigns null and `Util.unexpectedNull` is thrown. In the default mode that stays the same. In strict mode the repeat is detected before the value is read, so the exception names the repetition instead. I think that is the more useful message, because the duplicate is the real defect in the input. The check also runs during the loop, so a repeat is reported before any missing property, which is only looked for after `endObject`.

Names that the adapter does not know come back as -1 and bypass the check. Their values never reach the `Event`, so a repeated unknown name creates no ambiguity in the result, and tracking such names would require a set of strings. Shifting by -1 would also be wrong, so the guard is needed in any case. Duplicates nested inside `extensions` or `data` belong to the adapters those values are delegated to, and the parameter's documentation should say so to avoid promising too much.

The setting belongs on the constructor, next to `moshi`, because it describes how an adapter instance reads and should not change between calls. A Kotlin default value keeps source callers compiling, but on its own it would replace the JVM constructor that takes only a `Moshi`. Moshi's lookup of adapters named after their type probably finds that constructor by reflection, and code compiled earlier would link to it as well. `@JvmOverloads` keeps the single-argument constructor in place, so both routes still work and get the lenient behaviour.

Because `seenKeys` is local to `fromJson`, an adapter used for a list of events starts each object with an empty mask, and the same key in two different events is never mistaken for a repeat. The instance gains no mutable state, only a read-only flag. The file header and the comment in the `event_time` branch both need to mention the option, since last-value-wins is no longer unconditional.

Tests should pin down that the default adapter still returns the last of two `event_time` values, and that the strict one throws `JsonDataException` with the path in the message. They should also cover a repeated defaulted key such as `source`, a repeated unknown key that strict mode still accepts, two consecutive events read by one strict adapter, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -2,20 +2,36 @@
  * Converts Event to and from a JSON object, delegating strings, Extensions and EventData to
  * adapters taken from the supplied Moshi instance. Reading makes one pass over the keys and tracks
  * in a bit mask which of the two defaulted fields appeared. It then builds the Event either
- * directly or through a cached reflective constructor that applies the defaults. Writing always
- * emits all seven keys in a fixed order.
+ * directly or through a cached reflective constructor that applies the defaults. A key that occurs
+ * twice in one event keeps its last value, unless the adapter was created to reject repeated keys.
+ * Writing always emits all seven keys in a fixed order.
  */
 package com.pelnenix.core.rio.impl.event_creation
 
 import app.rio.events.EventData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EventJsonAdapter(moshi: Moshi): JsonAdapter<Event>() {
+/**
+ * The constructor that takes only a Moshi instance must stay available on the JVM, for reflective
+ * lookup and for callers that were compiled against it; JvmOverloads provides it.
+ *
+ * @param moshi supplies the adapters for strings, extensions and data.
+ * @param rejectRepeatedKeys if true, fromJson throws a [JsonDataException] as soon as one of the
+ * seven known keys occurs a second time in the same event object. If false, which is the default,
+ * the last value of a repeated key wins. Unknown keys are never checked, because their values do
+ * not reach the Event. Objects nested inside extensions or data are not checked either; they
+ * follow the rules of their own adapters.
+ */
+class EventJsonAdapter @JvmOverloads constructor(
+		moshi: Moshi,
+		private val rejectRepeatedKeys: Boolean = false
+): JsonAdapter<Event>() {
 	/**
 	 * Key order must match the when branches in fromJson: selectName returns the matched key's
 	 * index, or -1 for any other name.
@@ -51,14 +67,30 @@
 		// cloudEventVersion was read, and any bit still set tells the synthetic constructor to use
 		// that default.
 		var mask0 = -1
+		// Bit (1 shl index) is set once the key with that index in options has occurred. This is
+		// kept apart from mask0, which covers only the two defaulted properties and is passed on to
+		// the synthetic constructor. It is only maintained when rejectRepeatedKeys is set.
+		var seenKeys = 0
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			if (rejectRepeatedKeys && index != -1) {
+				// Checked before the value is read, so a repeated key is reported as such even if
+				// its second value is null or malformed.
+				val keyBit = 1 shl index
+				if ((seenKeys and keyBit) != 0) {
+					throw JsonDataException(
+							"Event key occurs more than once at path ${reader.path}")
+				}
+				seenKeys = seenKeys or keyBit
+			}
+			when (index) {
 				0 -> {
 					eventTime = stringAdapter.fromJson(reader)
 					// An explicit JSON null throws here at once, whereas an absent key is caught
-					// by missingProperty only after endObject; a repeated key keeps its last
-					// value.
+					// by missingProperty only after endObject. A repeated key overwrites the
+					// earlier value here, unless rejectRepeatedKeys is set, in which case the
+					// check above has already thrown.
 					if (eventTime == null) {
 						throw Util.unexpectedNull("eventTime", "event_time", reader)
 					}
